On the guess detail screen, the vote list says nothing about how its paged loading is going. While votes load, when a page fails, and when a topic has no votes at all, the user sees the same blank space, and after a failure there is nothing to tap to try again. Below the last vote record, show a progress indicator while votes are being fetched, a tappable retry symbol when a load fails, and the "--" placeholder when there are no votes. Show nothing there otherwise, and introduce no new translated texts.

The list in GuessDetailPage renders votes through items(topicVotes.itemCount), and each index that yields a vote becomes a VoteRecord. That block is the last thing the LazyColumn emits, so the screen only ever shows votes that have already arrived. Nothing in it looks at topicVotes.loadState, although the paging library keeps the progress and the failures of every load there.

The cause of the gap is therefore simple: itemCount alone cannot distinguish the cases. An itemCount of 0 is what the list sees before the first page arrives, after the first page has failed, and when nobody has voted. All three draw nothing below the header. With votes already on screen, a failed further page looks exactly like the end of the list.

The failure case matters most. Paging does not repeat a failed load by itself. It waits for retry() or a refresh, and the list offers the user neither. A user who loses the connection while scrolling would probably conclude that the topic has fewer votes than it really has.

I want one extra row after the vote records that reports the load state. It belongs inside the LazyColumn and not in the surrounding Box, because it describes what comes after the last vote and should scroll with it. A full-screen overlay would also cover the topic card, which does not depend on the votes at all. Placing the row last leaves the indices of the items before it unchanged, so anything that relies on the first visible item keeps working.

I split the decision from the drawing. voteFooterState takes the refresh state, the append state and the item count, and returns a VoteFooterState of Loading, Failed, Empty or None. VoteListFooter reads those three values from the LazyPagingItems and draws the result. I could put all the conditions straight into the composable, but their order carries the meaning here, and a plain function can be checked without composing anything.

Failure comes first in that order. If either the refresh or the append is a LoadState.Error, the result is Failed, whatever the other one is doing. A running load can finish on its own, but a failed one needs the user, so hiding the retry behind a spinner would be the wrong choice. One retry() call is enough for both kinds, because LazyPagingItems.retry() repeats whichever loads have failed.

Unless the refresh has failed, an append in progress always gives Loading, since the new votes will appear exactly where the row stands. A refresh in progress gives Loading only when itemCount is 0. If older votes are still on screen during a refresh, a spinner under them would suggest that more votes are coming at the bottom, while in fact the whole list is being replaced. In that case the result is None.

The empty case needs care. An itemCount of 0 with no load running is not proof that there are no votes, because a source may return an empty page and still have another one to offer. So I also require append.endOfPaginationReached before the result is Empty. Without that condition, the placeholder could appear briefly and then be replaced by real votes.

Take a first load that fails, so that refresh is a LoadState.Error and itemCount is 0. Under the present lines, items(0) emits no rows and the list ends in blank space. Under the new lines, voteFooterState returns Failed and a row 56 dp high appears with the retry symbol. Tapping it calls topicVotes.retry(), the refresh state becomes Loading, and with itemCount still at 0 the same row shows the progress indicator instead.

Now take 20 votes on screen and an append that fails. Today the list draws 20 records and stops, just as it does when the twentieth vote is the last one. With the new row, the failure gives Failed and the symbol appears under the twentieth record. If the append had instead finished with endOfPaginationReached set to true, the result would be None, because itemCount is not 0, and the list would look the same as it does now.

The wording is a constraint. The screen's labels are looked up by key, and a sentence such as "loading failed" would need a new key in every language, which does not belong to this file. I therefore use signs that need no translation: a circular progress indicator, the "↻" character and "--". The "--" is plain enough for a list with nothing in it, and the error's own message is no substitute, since it is probably technical text that means little to a user. The price is that a screen reader gets only the bare symbol, so a proper label would be a sensible follow-up once a key exists for it.

In the None state, VoteListFooter returns before it draws anything, so the item has no height and the end of a healthy list gains no padding. In the other states the row keeps the same 56 dp, so changing from Failed to Loading after a tap does not make the list jump. That height also gives the retry a comfortable touch target across the full width. The row is clickable only in the Failed state, so a tap on the spinner or on the placeholder triggers no load.

Little else has to change. The progress indicator comes from the Material library that already supplies Card and Icon, and LoadState and LazyPagingItems belong to the paging library that already supplies collectAsLazyPagingItems. The signature of GuessDetailPage stays as it is. The comment at the top of the file and the KDoc of GuessDetailPage both summarise what the screen contains, so they should mention the row as well. One thing remains to be checked outside this code: the paging source behind topicVoteList has to report its failures as load errors, because a swallowed exception would still look like an empty list.

A test should pin down voteFooterState directly. An error in either state must give Failed, both with 0 items and with 20, and also when the other state is Loading. A loading refresh must give Loading with 0 items and None with 20, while a loading append must give Loading with either count. With both states at rest and 0 items, the result must be Empty only if endOfPaginationReached is true, and None otherwise. A Compose test could then confirm that tapping the failed row starts the load again, which covers the one piece of wiring that the plain function does not contain.

@@ -5,8 +5,9 @@
  * Koin-provided GuessDetailViewModel. GuessDetailPage sends InitData with the topic once, and
  * LayoutContent reloads the votes whenever the state's topic changes. LayoutContent shows the
  * loaded topic: its status, countdown, title, translate action, option buttons, points split
- * through PointsBar and closing date. VoteRecord renders a single vote, and the list's scroll
- * position sets the status bar style.
+ * through PointsBar and closing date. VoteRecord renders a single vote, VoteListFooter reports
+ * below the last one whether votes are loading, failed to load or do not exist, and the list's
+ * scroll position sets the status bar style.
  */
 package com.solsalio.allin.ui.page.guess.detail
 
@@ -35,6 +36,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -56,6 +58,8 @@
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
+import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.solsalio.allin.data.GuessTopic
 import com.solsalio.allin.data.GuessTopicVote
@@ -83,7 +87,8 @@
 
 /**
  * Hosts the detail screen for one topic. It collects the view model's state and paged votes,
- * starts loading once, and derives the status bar style from how far the list has scrolled.
+ * starts loading once, and derives the status bar style from how far the list has scrolled. The
+ * list ends with a footer that reports how the loading of the votes is going.
  */
 @Composable
 fun GuessDetailPage(
@@ -147,6 +152,9 @@
                     VoteRecord(it)
                 }
             }
+            // The footer comes last, so the indices of the items above stay the same. It takes no
+            // height while there is nothing to report.
+            item { VoteListFooter(topicVotes) }
         }
         // TopBar is added after the list inside the Box, so it draws over the top of the list.
         TopBar(null, listState, null, {}, null)
@@ -278,6 +286,71 @@
                 text = (topicVote.createdAt * 1000).formatDateTime(),
                 style = bodyStyle().copy(fontSize = 14.sp)
             )
+        }
+    }
+}
+
+/**
+ * What the row below the last vote record has to show.
+ */
+internal enum class VoteFooterState { Loading, Failed, Empty, None }
+
+/**
+ * Picks the footer for the given load states and the number of votes in the list. With 20 votes
+ * and a failed append this is Failed; with 0 votes and nothing more to load it is Empty.
+ */
+internal fun voteFooterState(refresh: LoadState, append: LoadState, itemCount: Int): VoteFooterState =
+    when {
+        // A failed load only continues when the user asks for it, so it wins over a running one.
+        refresh is LoadState.Error || append is LoadState.Error -> VoteFooterState.Failed
+        append is LoadState.Loading -> VoteFooterState.Loading
+        // A refresh replaces the whole list. While older votes are still shown, a spinner below
+        // them would wrongly announce further votes.
+        refresh is LoadState.Loading -> if (itemCount == 0) VoteFooterState.Loading else VoteFooterState.None
+        // An empty page may still be followed by another one, so the end must have been reached.
+        itemCount == 0 && append.endOfPaginationReached -> VoteFooterState.Empty
+        else -> VoteFooterState.None
+    }
+
+/**
+ * Ends the vote list with the state of its paged loading: a progress indicator, a symbol that
+ * retries the failed load when tapped, or "--" when the topic has no votes.
+ */
+@Composable
+fun VoteListFooter(
+    topicVotes: LazyPagingItems<GuessTopicVote>
+) {
+    val footerState = voteFooterState(
+        refresh = topicVotes.loadState.refresh,
+        append = topicVotes.loadState.append,
+        itemCount = topicVotes.itemCount
+    )
+    if (footerState == VoteFooterState.None) return
+
+    // All visible states share one height, so the list does not jump when a retry starts.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(56.dp)
+            .clickable(enabled = footerState == VoteFooterState.Failed) { topicVotes.retry() },
+        contentAlignment = Alignment.Center
+    ) {
+        when (footerState) {
+            VoteFooterState.Loading -> CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = AppTheme.colors.accent,
+                strokeWidth = 2.dp
+            )
+            // A symbol instead of a sentence, so no translation key is needed.
+            VoteFooterState.Failed -> Text(
+                text = "↻",
+                style = titleStyle().copy(color = AppTheme.colors.accent, fontSize = 24.sp)
+            )
+            VoteFooterState.Empty -> Text(
+                text = "--",
+                style = hintStyle().copy(fontSize = 12.sp)
+            )
+            VoteFooterState.None -> Unit
         }
     }
 }
